A feed topic slide never tells the reader which topic it belongs to. The layout has a text view for topic content, but the slide always hides it once a named topic is present, so a picture without lettering gives no hint of where a tap leads. Screens that build these slides should be able to ask for the topic name to be displayed, and optionally choose its text color and a maximum number of lines, with longer names ending in an ellipsis. Blank names should display nothing. Slides that do not ask must look as they do today.

The slide already has everything it needs to say which topic it stands for. By the time getView reaches its main branch, the parsed topic is there and its name is known to be non-null, because the condition checks exactly that. The layout also supplies a text view, looked up as tv_topic_content. The very first thing the branch does with that view is set it to GONE, with no condition, so the name is used for the tap target but is never readable on the page.

That is a missing option rather than a bug. Some banners carry their title inside the artwork, and writing the name again on top would be clutter. Others are plain photographs, where the reader has to tap to find out what the topic is. Only the screen that builds the slide knows which case applies, so the decision belongs with the caller and not with a rule inside this class.

The default has to stay as it is. TopicCardMultiple creates the slide with just a context and sets the shared Picasso instance through the class, and it asks for nothing about a caption. With the new flag starting at false, that caller still compiles and its slides still have the text view set to GONE. I do not want a feed card to change appearance because a capability appeared underneath it.

For the shape of the option I considered a second value in the bundle, next to the topic JSON key. It would work, but a bundle key is a looser contract: a misspelt key is silently ignored, and the topic data would be mixed with presentation choices. Plain methods on the slide are checked by the compiler and are easy to find. They return the slide itself so they can be chained. The inherited configuration methods probably return the base type, so a caller who chains both kinds should put these first or call them as separate statements.

Two adjustments go with the switch, because a caption over an arbitrary picture is hard to use without them. One is the text color, since the layout's color may vanish against a light or dark image. The other is a line limit, since a long name could cover much of the slide. Both use zero for leaving the layout alone, which matches how this code already treats the background color: any nonzero value is applied and zero keeps what the layout has.

The line limit needs a decision for odd values. Zero or a negative number leaves the layout's own limit in place, and only a positive number is passed on. When it is passed on, I also set the ellipsis at the end, because a name cut off without any mark reads as if it were complete. I prefer this to throwing on a negative argument: a bad caption setting is not worth bringing down a feed screen.

Blank names deserve care too. The branch admits any non-null name, so a name of length zero or one made only of spaces gets this far. Showing the view for those would leave an empty strip on the picture if the layout gives it padding or a background. So the text view stays hidden when the name has no characters left after trimming, even with the option on. A name that does have visible characters is set as it stands, without trimming what is displayed.

Take a topic named "Street Food" as an example. Today the text view becomes GONE and the words never appear. With the option off, the result is the same GONE. With the option on, a limit of 1 and a white text color, the view receives "Street Food", turns white, is held to one line with an ellipsis at the end if it does not fit, and becomes VISIBLE. With the option on and a name of three spaces, the view is GONE, just as it is now.

A topic that is missing or has no name does not enter the branch at all, and I leave that path alone. The text view there keeps whatever state the layout gives it. The comment above the condition lists what such a page goes without, so it should now mention the name text as well, and the summary at the top of the file should describe the optional caption, since it currently spells out what getView does for a named topic.

Timing matters for anyone calling these methods. The view is inflated inside getView, so the options are read at that moment and written to that fresh view. Changing an option afterwards does not touch a page that has already been built. I would rather document this than hold a reference to the text view and update it live: the slides are configured before they are added, and a retained view would bring its own lifetime questions.

One thing has to be checked on a device, because it depends on the layout resource and not on this class: whether the text view is drawn above the image, and whether it lets touches through to the slide. It is probably placed as an overlay and is probably not clickable, in which case a tap on the caption opens the topic like a tap elsewhere. I do not reorder views in code to force this; if the layout is wrong, the layout is the place to fix it.

Tests should pin the default first: a named topic with no options set yields a GONE text view. Then, with the option on, the text equals the topic name and the view is VISIBLE; a spaces-only name stays GONE; a color of zero leaves the layout's text color and a nonzero one replaces it; a limit of 2 gives a maximum of two lines with an ellipsis at the end, while 0 and -1 leave the layout's limit untouched. A last case should set an option after getView and confirm that only the next getView call reflects it.

@@ -2,8 +2,10 @@
  * A slider page for a topic: it reads a JSON string stored in the slider's bundle under
  * EXTRA_TOPIC_DETAIL and parses it with Gson into a TopicDetail. getView then inflates the topic
  * layout and, only when the topic has a name, applies the background color, loads the slide image
- * and makes a tap open the topic detail screen for that name. saveImage reads the bitmap from the
- * inherited image view and reports success from the returned string.
+ * and makes a tap open the topic detail screen for that name. The name itself stays hidden unless
+ * showTopicName(true) was called; then it is written into the layout's content text view, with an
+ * optional text color and line limit. saveImage reads the bitmap from the inherited image view and
+ * reports success from the returned string.
  */
 package com.zenrivik.client.view;
 
@@ -36,6 +38,21 @@
      */
     TopicDetail mTopicDetail = null;
 
+    /**
+     * Whether the topic name is written on the slide. Off by default.
+     */
+    private boolean mShowTopicName = false;
+
+    /**
+     * Text color of the shown name. Zero leaves the layout's own text color.
+     */
+    private int mTopicNameColor = 0;
+
+    /**
+     * Most lines the shown name may take. Zero or less leaves the layout's own limit.
+     */
+    private int mTopicNameMaxLines = 0;
+
     public FeedTopicSliderView(Context context) {
         super(context);
     }
@@ -43,6 +60,41 @@
     public static final String EXTRA_BANNER_DETAIL = "extra_banner_detail";
 
     public static final String EXTRA_TOPIC_DETAIL = "extra_topic_detail";
+
+    /**
+     * Chooses whether the topic name is written on the slide. Like the other name options it is
+     * read when getView runs, so a page that is already built does not change.
+     *
+     * @param show true to show the name, false to keep it hidden
+     * @return this slider view, for chaining
+     */
+    public FeedTopicSliderView showTopicName(boolean show) {
+        mShowTopicName = show;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the topic name. Has no effect while the name is hidden.
+     *
+     * @param textColor a color value, or zero for the layout's own text color
+     * @return this slider view, for chaining
+     */
+    public FeedTopicSliderView topicNameColor(int textColor) {
+        mTopicNameColor = textColor;
+        return this;
+    }
+
+    /**
+     * Limits the lines of the topic name; a longer name ends in an ellipsis. Has no effect while
+     * the name is hidden.
+     *
+     * @param maxLines the limit, or zero or less for the layout's own limit
+     * @return this slider view, for chaining
+     */
+    public FeedTopicSliderView topicNameMaxLines(int maxLines) {
+        mTopicNameMaxLines = maxLines;
+        return this;
+    }
 
     @DebugLog
     private void initTopicDetail() {
@@ -65,10 +117,10 @@
         TextView content = (TextView) v.findViewById(R.id.tv_topic_content);
         progressBar = v.findViewById(R.id.loading_bar);
         // A topic without a name is handled like no topic: the inflated view comes back with no
-        // image load, no color and no click handler, because the click needs the name to build the
-        // intent.
+        // image load, no color, no name text and no click handler, because the click needs the name
+        // to build the intent.
         if (mTopicDetail != null && mTopicDetail.getName() != null) {
-            content.setVisibility(View.GONE);
+            bindTopicName(content);
             // Any nonzero color value is applied. Zero leaves the layout's own background.
             if (color != 0 ) {
                 v.setBackgroundColor(color);
@@ -90,6 +142,27 @@
         }
 
         return v;
+    }
+
+    /**
+     * Writes the topic name into the given view when the option is on and the name is not blank;
+     * otherwise hides the view. Only called for a topic that has a name.
+     */
+    private void bindTopicName(TextView content) {
+        String name = mTopicDetail.getName();
+        if (!mShowTopicName || TextUtils.getTrimmedLength(name) == 0) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(name);
+        if (mTopicNameColor != 0) {
+            content.setTextColor(mTopicNameColor);
+        }
+        if (mTopicNameMaxLines > 0) {
+            content.setMaxLines(mTopicNameMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setVisibility(View.VISIBLE);
     }
 
 
